The handling of an evaluation option's chosen state in the adapter is more repetitive than it needs to be. Marking an option and colouring its row each spell out near-identical statements for the chosen and unchosen cases, so a styling or selection tweak has to be made twice and can drift apart. Simplify both so the shared steps appear once, with selection and row appearance exactly as today.

The chosen flag is handled in two spots, and both branch more than they need to. In modifyEva, the loop compares i with j, then calls setChoice(true) through aList.get(i) in one arm and setChoice(false) through aList.get(j) in the other. When the first arm runs, i and j are equal, so both arms address the same element, and the argument is simply the result of the comparison. In onBindViewHolder, both arms call setBackground and setTextColor on tv_eva, differing only in a drawable id and a colour. The same method also looks up aList.get(position) separately for the text, the log line and the flag.

For the loop, passing i == j straight to setChoice says what the method means: an item is chosen exactly when its index is the requested one. For binding, I fetch the item once, read its flag into a local, pick the background id and the text colour from that flag, and then apply each once. I considered moving the styling into a helper method, but there is a single place that binds rows, so a helper would only add a jump for the reader. Two conditional values next to the calls that use them are enough.

Take three items and modifyEva(1). Today the loop sets false, true, false on indices 0, 1 and 2; with the comparison passed directly it evaluates 0, 1 and 2 against 1 and sets the same three values in the same order. With modifyEva(-1), no index matches, so every item gets false both ways. The present code never reaches aList.get(-1), because that call sits behind the equality check, and the new form only ever indexes with j, so an out-of-range argument still just clears everything. For binding, a row whose isChoice() is true gets bg_evaluation_31c5ca_select and 0xff31c5ca now and afterwards; a false one gets bg_evaluation_31c5ca_default and 0xff000000.

A few details should stay put. The text keeps its content + "" form, because that turns a null content into the string "null" rather than handing null to setText, and this cleanup is no place to change what a row displays. The log message keeps its wording and its position after the text is set. Both style properties must still be written on every bind, since a recycled row may carry the look of the item it showed before; applying them unconditionally makes that easier to see. The signatures do not move, so EvaluationChoiceActivity, which constructs and refreshes the adapter, needs no change.

A test worth having would call modifyEva with a first, a middle and an out-of-range index and check every flag, including one that was true beforehand and has to be cleared. For the styling, binding one holder to a chosen item and then to an unchosen one should leave it with the default background and black text.

@@ -53,11 +53,7 @@
     public void modifyEva(int i) {
         LogUtils.e("modify---------------" + i);
         for (int j = 0; j < aList.size(); j++) {
-            if (i == j) {
-                aList.get(i).setChoice(true);
-            } else {
-                aList.get(j).setChoice(false);
-            }
+            aList.get(j).setChoice(i == j);
         }
     }
 
@@ -93,17 +89,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull EvaHolder holder, int position) {
-        holder.tv_eva.setText(aList.get(position).content + "");
-        LogUtils.e("eva---------" + aList.get(position).content);
+        EvaluationBean.AList item = aList.get(position);
+        holder.tv_eva.setText(item.content + "");
+        LogUtils.e("eva---------" + item.content);
         // Chosen rows get the selected background and 0xff31c5ca text; the others get the default
         // background and black text.
-        if (aList.get(position).isChoice()) {
-            holder.tv_eva.setBackground(context.getResources().getDrawable(R.drawable.bg_evaluation_31c5ca_select));
-            holder.tv_eva.setTextColor(0xff31c5ca);
-        } else {
-            holder.tv_eva.setBackground(context.getResources().getDrawable(R.drawable.bg_evaluation_31c5ca_default));
-            holder.tv_eva.setTextColor(0xff000000);
-        }
+        boolean chosen = item.isChoice();
+        int background = chosen
+                ? R.drawable.bg_evaluation_31c5ca_select
+                : R.drawable.bg_evaluation_31c5ca_default;
+        int textColor = chosen ? 0xff31c5ca : 0xff000000;
+        holder.tv_eva.setBackground(context.getResources().getDrawable(background));
+        holder.tv_eva.setTextColor(textColor);
         // The click listener is attached only if a listener was registered before this bind; rows
         // bound earlier have none.
         if (evaOnClickListener != null) {
